Deleting is possible only one item at a time today: the share API takes a single item id per delete and answers for that id alone. A screen that lets someone select several of their own items has to chain the requests itself and work out which answer belongs to which item. Please let callers hand over a list of item ids and have them deleted in that order, one at a time, with an outcome for each id. One failed request must not stop the rest. Single-item delete must keep working exactly as it does now.

The delete path today is one id in, one answer out. deleteSelfSicily2 wraps getRealApi().deleteSelfSicily(itemId) in RxCallAdapter.toObservable, and the endpoint behind it takes a single aweme_id form field. The BaseResponse is typed the same whatever item it concerns, so a caller with several deletes in flight has to remember for itself which stream was for which id. That is manageable for the existing delete action, which subscribes for one awemeId, but awkward for anything built around a selection.

The need therefore sits on the client side. I have no evidence of a server route that accepts several ids, and I should not invent one, so the list has to become a series of the requests that already exist. I leave the RealApi interface alone: same path, same field, one id per request.

What I add is a public method taking a list of ids and returning an Observable with one outcome per id. Each outcome carries the id, the response if one came, and the error if the request failed. A bare stream of BaseResponse would not do, because an error in RxJava ends the stream and carries no id. The caller would learn that something went wrong, but not which item was affected, and the later items would never be tried.

For sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and results could arrive in any order, while a user removing items from a list expects them to go in the order given. concatMap asks for the next inner Observable only once the previous one has completed. It also means deleteSelfSicily2 is called for an id only when its turn comes. Building all the Observables up front would be safe only if RxCallAdapter does nothing before subscription, which is probably so, but I would rather not depend on it.

Take the ids "a", "b" and "c", where the request for "b" fails with a timeout. Chaining the present method with a plain concatMap gives the response for "a", then the timeout as onError, and "c" is never sent. With the new method the subscriber receives an outcome for "a" holding its response and a null error, an outcome for "b" holding a null response and the timeout, an outcome for "c" holding its response, and then completion.

The conversion of the error has to sit on the inner Observable, right after the map that wraps the response. Placed after the concatMap it would turn the first failure into a final value and still cut off "c", and it would have no itemId at hand. Inside, the id is simply the parameter of the enclosing function, so the pairing cannot drift.

There is one trap with the list itself. The most natural thing for a subscriber to do with a successful outcome is to remove that id from its own selection, while the remaining ids are still being worked through. Observable.fromIterable walks its source as it goes, so reading the caller's ArrayList directly could end in a ConcurrentModificationException halfway through. I copy the list when the method is called, which also fixes the set of deletes at that moment instead of at subscription.

The small cases follow from this. An empty list sends nothing and just completes. A repeated id is sent twice and reported twice, which I accept because the caller asked for it. A null element ends the stream with an error, since RxJava does not carry nulls. Disposing part way stops the deletes that have not started; those already answered cannot be taken back. Also, an answer that arrives but reports a refusal in its body still counts as a response here, so the caller inspects it as it would for a single delete. I keep the response whole for that reason instead of reducing the outcome to a boolean.

Going through deleteSelfSicily2 instead of getRealApi() matters for the hotfix check. That method returns early with the PatchProxy result when one is supported, so a replacement for single delete applies to every item in the list as well. I do not give the new method a check of its own, because that would need a fresh method number and I cannot tell from here which ones are free. The comment at the top says every method has such a check and fetches a service through a getter, so it needs to name the exception.

I write the functions as anonymous classes, as the actions do with their Consumer callbacks, which keeps clear of any question about the language level. The outcome type has public final fields and a private constructor, since only this class has reason to create one.

A test should pin down the order of requests for three ids, that the second is not issued before the first has ended, and that a failure in the middle yields three outcomes with the right ids and a normal completion. It should also remove ids from the source list inside the subscriber and expect every delete to go out, and check that an empty list completes without a request. The body of deleteSelfSicily2 does not change, so the existing delete action gets the same Observable as before.

@@ -3,11 +3,14 @@
  * RxCallAdapter. Two services sit behind Lazy holders: RealApi for pinning and deleting items, and
  * a SicilyBffBasicClient for the dislike request; each is built by its provider on the first
  * getValue call. Public methods fetch a service through a private getter, issue the call and wrap
- * the resulting Call. Each method returns a PatchProxy result early when one is supported.
+ * the resulting Call. Each method returns a PatchProxy result early when one is supported. The
+ * exception is deleteSelfSicilies, which does none of this itself and goes through
+ * deleteSelfSicily2 for each item.
  */
 package com.ss.android.ugc.sicily.share.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,6 +26,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareApi {
 
@@ -45,6 +51,22 @@
         @FormUrlEncoded
         @POST("/sicily/v1/sicily/delete/")
         com.bytedance.retrofit2.Call<BaseResponse> deleteSelfSicily(@Field("aweme_id") String awemeId);
+    }
+
+    /**
+     * Outcome of one item of a multi-item delete. response is null when the request failed, and
+     * error is null when a response came back. A response may still report a refusal by the server.
+     */
+    public static final class ItemResult {
+        public final String itemId;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        private ItemResult(String itemId, BaseResponse response, Throwable error) {
+            this.itemId = itemId;
+            this.response = response;
+            this.error = error;
+        }
     }
 
 
@@ -73,6 +95,32 @@
     }
 
     /**
+     * Deletes the items one after another in list order and emits an ItemResult for each. A failed
+     * request is emitted as a result too, so the later items are still tried. Disposing stops the
+     * deletes that have not started yet.
+     */
+    public final Observable<ItemResult> deleteSelfSicilies(List<String> itemIds) {
+        // Copied because the caller may remove items from its own list as results arrive.
+        List<String> pending = new ArrayList<>(itemIds);
+        return Observable.fromIterable(pending).concatMap(new Function<String, Observable<ItemResult>>() {
+            @Override
+            public Observable<ItemResult> apply(final String itemId) {
+                return deleteSelfSicily2(itemId).map(new Function<BaseResponse, ItemResult>() {
+                    @Override
+                    public ItemResult apply(BaseResponse response) {
+                        return new ItemResult(itemId, response, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, ItemResult>() {
+                    @Override
+                    public ItemResult apply(Throwable error) {
+                        return new ItemResult(itemId, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the BFF commit-dislike-item request for itemId and emits its DislikeItemResponse.
      */
     public final Observable<SicilyBffBasicClient.DislikeItemResponse> getSicilyInfo(String itemId) {
